The home screen tests check how many rows the grids hold far more than what those rows show. On each first page only the first title is checked. After paging only the count is, so repeated or misordered wallpapers would pass. The player is only opened from the picture grid, and nothing says which tab the user returns to. Please check every title on both first pages and after paging, check that each grid keeps its rows when the other is used, and cover opening a video and coming back to the same tab. No existing check may be weakened.

The present cases lean on counts. The video first-page case waits for ten rows in rv_wall and then reads one title, "Video 1", from the first child. The picture case waits for ten rows in rv_wall_2, binds position 0 by hand and compares it with "Picture 1". Nine titles out of ten on each grid are never looked at, and those are where a wrong index in binding would show.

The paging case has the larger hole. It ends on assertEquals(12, count(R.id.rv_wall)) once the empty page has arrived, and that number is all it knows about the result. Suppose page 2 came back as the first two videos again: the grid would hold Video 1 to Video 10 followed by Video 1 and Video 2, twelve rows, and the case would pass. The same goes for a second page placed above the first.

The player case goes through tv_more first, so it only ever taps a picture. It checks the type argument 2, the name "Picture 2" and the drawable, then goes back and waits for the home fragment to be visible. A tapped video is never opened, and nothing is said about which tab is selected after the return. A user who picks a second picture and presses back expects to stand on the picture tab still.

The existing picture case already shows the right tool for reading titles: make a holder from the adapter, bind it, read the text of its itemView. I want that as a helper that takes a grid and a number of rows and gives the titles as a list. Reading laid-out children instead would not do, because rv_wall_2 is gone on the video tab and lays out none, and a visible grid only has the tiles that fit on the screen.

The hand-written version passes view type 0. In a loop over positions I prefer to ask the adapter for getItemViewType(position), which is 0 by default and stays correct if an adapter ever uses more than one type. Every row gets a holder of its own, so no title can leak from one position to the next through a reused view and hide a fault.

Binding has a side effect that I have to respect. Showing the last row is what fetches the next page, so reading all ten titles of a first page probably starts a request for page 2. The response should need the main looper to run before it can reach the adapter, and the helper never waits between rows, so the list it reads should be stable. I also read titles only at the end of a case, after the waits that matter, and the helper's comment says what binding the last row does.

The expected lists are simple: the name and a running number from 1. For ten pictures that is "Picture 1" to "Picture 10"; for twelve videos it is "Video 1" to "Video 12". Today's picture check compares a single string at position 0, so a grid that repeated "Picture 1" in all ten rows would pass. Compared with the full list, it fails at the second element. The duplicated second page above likewise fails at its eleventh element, where "Video 1" stands in place of "Video 11".

That numbering rests on the server's data. "Video 1", "Picture 1" and "Picture 2" are already expected by the current cases, and the running number probably continues through the second page, but the names Video 11 and Video 12 should be confirmed against the server source. If they follow another scheme, the expectation has to follow it too, and the check for order still stands.

I keep the check on the first laid-out video tile as well as the list. The two say different things: the list proves what the adapter binds, and the child proves that the grid puts it on the screen. For the picture grid the matching moment is the tab switch, since its tiles can only be laid out once it is visible. So after the switch I wait for a child and expect "Picture 1" there.

In the tab case I leave the two clicks and the visibility checks in their order and do not wait for the rows before the first click. Waiting first would drop a situation the case covers now, which is switching while the pages are still on their way. After returning to the video tab I wait for its ten rows and then compare both grids' titles, which shows that neither grid lost or mixed its rows through the switching.

The paging case gets the same treatment for the other grid. Once the videos have paged twice, the picture grid must hold exactly ten rows with the titles of its own first page. If paging added to the wrong list, the wait for ten would not be met or the titles would differ. I cannot page the pictures with the same confidence, because I would need to know how many the server holds, so I leave that out rather than guess a total.

For the player I put the shared steps in one helper: wait for two tiles, tap the second, wait for the second fragment and check the click event. The picture case keeps its type, name and drawable checks and gains the tab check after back. Its name changes to say picture, since a video case now stands beside it. That one expects the name "Video 2" and, after going back, the video tab with the same second tile.

The type of a video is probably 1, but nothing in these cases establishes it. What can be pinned is that the argument is present and is not 2, the value a picture carries. The presence check matters, because getInt gives 0 for a missing key and would satisfy the inequality alone. I also leave out any expectation about playback. Whether the video player opens cleanly under Robolectric still has to be checked when the case first runs.

The four-element visibility lists would now appear in five comparisons, and they are hard to read at a glance. I name them videoTab and pictureTab beside visibilities() and move the remark about INVISIBLE and GONE there, since it applies to both. The values stay as they are, so the opening case still demands a visible video grid, a gone picture grid, a visible tv_hint_line and an invisible tv_more_line. The header comment also needs to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Launches the launcher activity under Robolectric for each test and checks the home screen
- * against a wallpaper server process started once for the class. It covers tabs, both first pages,
- * paging at the grid's end, the player and back, and dialog release.
+ * against a wallpaper server process started once for the class. It covers tabs, the titles of both
+ * first pages, paging at the grid's end, the player from either grid and back to its tab, and
+ * dialog release.
  */
 package com.sh.jtbz
 
@@ -19,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -62,14 +64,42 @@
     private fun count(id: Int) = grid(id).adapter!!.itemCount
     private fun tracked(event: String) = ShadowLog.getLogsForTag("EventTracker").any { event in it.msg }
     private fun visibilities() = listOf(R.id.rv_wall, R.id.rv_wall_2, R.id.tv_hint_line, R.id.tv_more_line).map { view<View>(it).visibility }
+    // What visibilities() gives on either tab. INVISIBLE keeps the space of the other tab's line in
+    // the layout, unlike GONE on the hidden grid.
+    private val videoTab = listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.INVISIBLE)
+    private val pictureTab = listOf(View.GONE, View.VISIBLE, View.INVISIBLE, View.VISIBLE)
+    private fun tile(id: Int, index: Int) = (grid(id).getChildAt(index) as TextView).text.toString()
+    private fun numbered(name: String, size: Int) = (1..size).map { "$name $it" }
+
+    /**
+     * The titles of the grid's first [size] rows. Binds each row by hand, so it also reads a hidden
+     * grid and rows out of sight. Binding the last row fetches the next page, as showing it does.
+     */
+    private fun titles(id: Int, size: Int): List<String> {
+        val adapter = grid(id).adapter!!
+        return (0 until size).map { position ->
+            val holder = adapter.createViewHolder(grid(id), adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            (holder.itemView as TextView).text.toString()
+        }
+    }
+
+    /** Taps the grid's second tile and waits for the player. */
+    private fun openSecondTile(id: Int): DynamicPlayerFragment {
+        // Waits for at least two laid-out tiles, so that child 1 can be tapped.
+        waitFor { grid(id).childCount > 1 }
+        grid(id).getChildAt(1).performClick()
+        waitFor { fragments.size == 2 }
+        assertTrue(tracked("home_wallpaper_click"))
+        return fragments[1] as DynamicPlayerFragment
+    }
 
     @Test
     fun opensHomeScreenAndReleasesItsDialogsOnLeaving() {
         assertTrue(fragments.single() is ZyRunFragment)
         assertEquals("Video wallpapers", view<TextView>(R.id.tv_hint).text)
-        // The video tab starts selected; INVISIBLE keeps tv_more_line's space in the layout,
-        // unlike GONE on the hidden grid.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.INVISIBLE), visibilities())
+        // The video tab starts selected.
+        assertEquals(videoTab, visibilities())
         val dialog = Dialog(activity).apply { show() }
         DialogPoolManager.add("main", dialog)
         // The assertions below need the home screen's teardown to dismiss the dialogs pooled under
@@ -82,26 +112,30 @@
     @Test
     fun showsFirstPageOfVideoWallpapers() {
         waitFor { count(R.id.rv_wall) == 10 }
-        assertEquals("Video 1", (grid(R.id.rv_wall).getChildAt(0) as TextView).text)
+        assertEquals("Video 1", tile(R.id.rv_wall, 0))
+        assertEquals(numbered("Video", 10), titles(R.id.rv_wall, 10))
     }
 
     @Test
     fun showsFirstPageOfImageWallpapers() {
         waitFor { count(R.id.rv_wall_2) == 10 }
-        // Binds position 0 by hand, since rv_wall_2 is gone on the video tab and lays out no
-        // children.
-        val holder = grid(R.id.rv_wall_2).adapter!!.createViewHolder(grid(R.id.rv_wall_2), 0)
-        grid(R.id.rv_wall_2).adapter!!.bindViewHolder(holder, 0)
-        assertEquals("Picture 1", (holder.itemView as TextView).text)
+        // Checks no laid-out tile, since rv_wall_2 is gone on the video tab and has no children.
+        assertEquals(numbered("Picture", 10), titles(R.id.rv_wall_2, 10))
     }
 
     @Test
     fun switchesTabs() {
         view<View>(R.id.tv_more).performClick()
         assertTrue(tracked("more_wallpaper_click"))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.INVISIBLE, View.VISIBLE), visibilities())
+        assertEquals(pictureTab, visibilities())
+        waitFor { grid(R.id.rv_wall_2).childCount > 0 }
+        assertEquals("Picture 1", tile(R.id.rv_wall_2, 0))
         view<View>(R.id.tv_hint).performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.INVISIBLE), visibilities())
+        assertEquals(videoTab, visibilities())
+        // Both grids still hold their own rows after the switching.
+        waitFor { count(R.id.rv_wall) == 10 }
+        assertEquals(numbered("Video", 10), titles(R.id.rv_wall, 10))
+        assertEquals(numbered("Picture", 10), titles(R.id.rv_wall_2, 10))
     }
 
     @Test
@@ -117,24 +151,38 @@
         // it arrived.
         waitFor { videos.value!!.isEmpty() }
         assertEquals(12, count(R.id.rv_wall))
+        // Page 2 belongs below page 1, and paging the videos must leave the pictures alone.
+        waitFor { count(R.id.rv_wall_2) == 10 }
+        assertEquals(numbered("Video", 12), titles(R.id.rv_wall, 12))
+        assertEquals(numbered("Picture", 10), titles(R.id.rv_wall_2, 10))
     }
 
     @Test
-    fun opensTappedWallpaperInThePlayerAndGoesBack() {
+    fun opensTappedPictureInThePlayerAndGoesBack() {
         view<View>(R.id.tv_more).performClick()
-        // Waits for at least two laid-out tiles, so that child 1, the second picture, can be
-        // tapped.
-        waitFor { grid(R.id.rv_wall_2).childCount > 1 }
-        grid(R.id.rv_wall_2).getChildAt(1).performClick()
-        waitFor { fragments.size == 2 }
-        assertTrue(tracked("home_wallpaper_click"))
-        val player = fragments[1] as DynamicPlayerFragment
+        val player = openSecondTile(R.id.rv_wall_2)
         assertEquals(2, player.requireArguments().getInt("type"))
         assertEquals("Picture 2", player.requireView().findViewById<TextView>(R.id.tv_name).text)
         waitFor { player.requireView().findViewById<ImageView>(R.id.iv_picture).drawable != null }
         // Back pops the router's entry, which removes the player and shows the home fragment
-        // again.
+        // again, on the tab it was left on.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { fragments.single().isVisible }
+        assertEquals(pictureTab, visibilities())
+        assertEquals("Picture 2", tile(R.id.rv_wall_2, 1))
+    }
+
+    @Test
+    fun opensTappedVideoInThePlayerAndGoesBack() {
+        val player = openSecondTile(R.id.rv_wall)
+        // A missing type would read as 0, so its presence is checked before its value; 2 is the
+        // type of a picture.
+        assertTrue(player.requireArguments().containsKey("type"))
+        assertNotEquals(2, player.requireArguments().getInt("type"))
+        assertEquals("Video 2", player.requireView().findViewById<TextView>(R.id.tv_name).text)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { fragments.single().isVisible }
+        assertEquals(videoTab, visibilities())
+        assertEquals("Video 2", tile(R.id.rv_wall, 1))
     }
 }
